A payment option carries its extras as a plain list of key/value pairs. Every caller that wants one extra, such as a rate or a channel flag, has to walk that list itself. It also has to cope with the list being null on a freshly built option but present after unparceling. Adding or replacing an extra means building the list by hand. The option should answer these questions itself: look up an extra's value by key, test whether a key is present, set or replace an extra, remove one, and view all extras as an ordered key-to-value map. Parceling must stay unchanged.

Today the class holds its extras in `ext`, a `List<ExtBean>`, and offers only `getExt` and `setExt`. `ExtBean` is a bare holder with a value and a key, getters and setters, and a no-argument constructor. Nothing in the class understands that the list is really a small keyed collection. Payment code probably pulls the node list out of the response and then needs particular extras from each option. For that it has to iterate `getExt()`, compare keys itself and handle a null list, with nothing in the model to help.

The null handling is the awkward part. The field comment says `ext` is null on a new instance until set. The header comment says that after unparceling it always holds a list. So a caller looping over `getExt()` works on an option that came through a Parcel and crashes on one built in code. Any lookup helper has to treat a null list as "no extras". Any helper that adds an extra has to create the list when there is none.

I want a small, complete set of keyed operations on the option itself. `findExt(key)` returns the first matching `ExtBean` or null. `hasExt(key)` says whether such an extra exists. `getExtValue(key)` returns the matching extra's value. `putExt(key, value)` replaces the value of an existing extra or appends a new one. `removeExt(key)` drops matching extras and reports whether anything went. `getExtMap()` gives an ordered snapshot of the extras as a map. All of them except `getExtMap` build on `findExt` or on the same key comparison, so the matching rule lives in one place.

That rule goes on `ExtBean` as `hasKey(key)`. A null key matches only an extra whose key is null, and otherwise `String.equals` decides. Putting it on the bean keeps the null-safe comparison out of every loop. Extras come from the server and a key could in principle be missing, so an extra with a null key should still be reachable rather than silently skipped or turned into an NPE. The loops also skip null elements in the list. The list can be set by anyone through `setExt`, and a null element would otherwise throw on the call to `hasKey`.

The list may contain the same key more than once, and nothing in the model prevents that. I choose "first occurrence wins" everywhere. `findExt`, and so `getExtValue` and `hasExt`, return the first match. `putExt` updates the first match in place. `getExtMap` keeps the first value per key by checking `containsKey` before `put`. `removeExt` is the exception: it removes every match. After `removeExt("rate")` a caller rightly expects `hasExt("rate")` to be false. Removing only the first copy would let a second copy surface as the new answer, which is surprising.

For example, take an option whose extras are {key "rate", value "0.9"} followed by {key "rate", value "1.0"}. Today a caller must loop and decide itself which one counts. With the new methods, `getExtValue("rate")` gives "0.9" and `getExtMap()` gives a single entry rate=0.9. `putExt("rate", "0.8")` changes the first bean's value to "0.8" and leaves the list at two entries. `removeExt("rate")` empties the list and returns true.

Now take a freshly constructed option with `ext` still null. `getExtValue("channel")` returns null and `hasExt("channel")` returns false, where a hand-written loop over `getExt()` would throw. `getExtMap()` returns an empty map. `removeExt` returns false. `putExt("channel", "card")` creates a new `ArrayList`, adds one `ExtBean` with key "channel" and value "card", and from then on `getExt()` returns that list. This is why the field comment has to change. It must now say the field is null until set or until an extra is put, because `putExt` is a second way the list comes into being.

`getExtValue` returns null both when the key is absent and when the extra exists with a null value. I keep it that way and let `hasExt` tell the two cases apart. I do not add a variant that takes a default value. Callers that need a fallback can write it in one expression, and the task is about keyed access, not convenience overloads.

`getExtMap` returns a new `LinkedHashMap` on each call rather than a live view. Insertion order then follows the list order, which matters if the extras are ever shown in sequence. `LinkedHashMap` also accepts a null key, which fits the null-key rule of `hasKey`. Writing into the returned map does not change the option. That is deliberate, because the list stays the single source of truth and the Parcelable code writes the list, not a map. A live view would need its own map implementation and gain nothing here.

An alternative the code half suggests is to store the extras as a map internally and rebuild the list for parceling. I reject it. `getExt` and `setExt` are public and other code probably holds or passes the list directly. The parcel layout described in the header writes the list with each extra through `ExtBean`'s own Parcelable code, and I do not want to touch a format other components may rely on. Keeping the list and layering lookups on top changes no existing behaviour, and the parcel layout stays exactly as it is.

`putExt` adds to whatever list the option holds. If a caller passed an unmodifiable list to `setExt`, appending throws `UnsupportedOperationException`. Copying the list on every put would hide that, but it would also break callers who expect `getExt()` to return the list they set. I keep the list's identity and note in the method comment that the list must accept additions. Updating an existing extra only calls `setValue` on the bean, so it works even on a fixed-size list. `removeExt` goes through an `Iterator` so it can remove during the walk without a `ConcurrentModificationException`, and it needs removable lists too.

`ExtBean` gains a `(key, value)` constructor so `putExt` can create an extra in one step. The parameter order follows how people name a pair, key first. The field order used by `writeToParcel` and the Parcel constructor, value before key, is unrelated and untouched. The public no-argument constructor stays, since JSON binding and other code probably rely on it. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, kept in the existing alphabetical block.

The header comment describes the class. I extend it with one sentence about the keyed access and how it treats a missing list and repeated keys. Its existing statement that a freshly built instance has no list object remains true, since only `putExt` or `setExt` create one.

Tests should pin down several things. Lookups on a new instance return null, false or an empty map without throwing. `putExt` on a new instance creates a one-element list visible through `getExt()`. `putExt` on an existing key updates the first match and does not grow the list. With duplicate keys, `getExtValue` and `getExtMap` agree on the first value. `removeExt` removes all copies and reports true, and reports false when nothing matched. A null key and null elements behave as described. One round-trip test should parcel an option after several `putExt` calls and confirm the extras come back with the same keys, values and order. That shows the new methods leave the wire layout alone.

@@ -5,6 +5,8 @@
  * the same order. The outer class handles its parent's fields first and its extras list last, and
  * each extra goes through the nested type's own Parcelable code. After unparceling, the extras
  * field always holds a list object, which a freshly built instance does not.
+ * Extras can also be read and changed by key: lookups treat a missing list as having no extras
+ * and, when a key repeats, use its first occurrence.
  */
 package com.brabevel.net.business.pay.impls;
 
@@ -14,7 +16,10 @@
 import com.brabevel.net.business.system.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayModel extends BaseModel {
     private String extend;
@@ -23,7 +28,8 @@
     private String value;
     private String key;
     /**
-     * Extra key/value pairs for this option; this is null on a new instance until set.
+     * Extra key/value pairs for this option; this is null on a new instance until set or until an
+     * extra is put.
      */
     private List<ExtBean> ext;
 
@@ -33,6 +39,88 @@
 
     public void setExt(List<ExtBean> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the first extra with the given key, or null when there is none or no list yet.
+     */
+    public ExtBean findExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        for (ExtBean bean : ext) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an extra with the given key exists, even if its value is null.
+     */
+    public boolean hasExt(String key) {
+        return findExt(key) != null;
+    }
+
+    /**
+     * Returns the value of the first extra with the given key, or null when there is none.
+     */
+    public String getExtValue(String key) {
+        ExtBean bean = findExt(key);
+        return bean != null ? bean.getValue() : null;
+    }
+
+    /**
+     * Sets the value of the first extra with the given key, or appends a new extra when there is
+     * none. The list is created when missing; a list passed to setExt must accept additions.
+     */
+    public void putExt(String key, String value) {
+        ExtBean bean = findExt(key);
+        if (bean != null) {
+            bean.setValue(value);
+            return;
+        }
+        if (ext == null) {
+            ext = new ArrayList<ExtBean>();
+        }
+        ext.add(new ExtBean(key, value));
+    }
+
+    /**
+     * Removes every extra with the given key and tells whether any was removed.
+     */
+    public boolean removeExt(String key) {
+        if (ext == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExtBean> iterator = ext.iterator();
+        while (iterator.hasNext()) {
+            ExtBean bean = iterator.next();
+            if (bean != null && bean.hasKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new map of the extras in list order; for a repeated key the first value is kept.
+     * Changing the map does not change this option.
+     */
+    public Map<String, String> getExtMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (ext == null) {
+            return map;
+        }
+        for (ExtBean bean : ext) {
+            if (bean != null && !map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
     }
 
     public String getExtend() {
@@ -155,6 +243,18 @@
         public ExtBean() {
         }
 
+        public ExtBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether this extra has the given key; a null key matches only a null key.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
